The stored-record check only covers a table with a single row. It never confirms that submitting a changed record rewrites that row rather than appending a new one. It also never confirms that other rows in the same table are left alone. Both need to be pinned down, because the jobs keep several records per table and rewrite them one at a time.

The existing record test creates `T_Rule_Blob` with a byte field and a byte-array field. It inserts one row whose array is null, reads it back, sets `F_Data` to {1, 2`}`, submits it, and checks that the first stored record carries the new bytes and still has level 3. That covers the null-to-value path well. It does not say how many rows exist afterwards. If `submit` appended a copy instead of rewriting in place, the test could still pass as long as the order put the updated copy first. It also has nothing to say about a table with more than one row. In that case a submit that writes to the wrong index, or clears the neighbouring row, is exactly the kind of slip that would corrupt data the jobs rely on.

I want two things. The first is one added assertion in the existing test: after the submit, `db.getRecords("T_Rule_Blob")` still has length 1. That costs a line and turns "the update is visible" into "the update replaced the row". The second is a new test on its own table, `T_Rule_Pair`, with the same two field types. It inserts {3, null} and {5, {9}}, updates only the first record's `F_Data` to {1, 2}, submits, and reads the table back. The expected state is two records. The first should have level 3 and data {1, 2}. The second should still have level 5 and data {9}. Today nothing checks this. After the change, a submit that touched the second row or added a third would fail on the length or on the second record's fields.

I use a separate table name rather than reusing `T_Rule_Blob`. The database comes from `DataBase.getInstance` and is probably shared across tests in the same run, so mixing row counts between tests would make the length check fragile. I keep the field layout identical so the new test differs from the old one only in having a neighbour row. Inserting a non-null byte array through `insertRecord` is new ground for this file. The type byte `FIELD_TYPE_BYTE_ARRAY` suggests it is supported, and the read-back check on {9} pins that down as well.

One assumption needs care. The test indexes `getRecords` as [0] and [1] and expects insertion order. The existing test already relies on [0] being the row it inserted, so insertion order is probably what `DataBase` returns. If the order turned out not to be stable, the fix would be to match records by `F_Level` instead. For now the simpler indexing keeps the test in the style of its sibling.

The level checks compare against `(byte) 3` and `(byte) 5`, just as the existing test does, because a byte field reads back as a boxed Byte even though it was inserted as an int. No checks are loosened. The existing assertions stay exactly as they are, and only the length assertion is added to that test.

@@ -59,5 +59,24 @@
         Record stored = db.getRecords("T_Rule_Blob")[0];
         assertArrayEquals(new byte[]{1, 2}, (byte[]) stored.getField("F_Data"));
         assertEquals((byte) 3, stored.getField("F_Level"));
+        assertEquals(1, db.getRecords("T_Rule_Blob").length);
+    }
+
+    @Test
+    public void submittingOneRecordLeavesItsNeighbourUntouched() {
+        DataBase db = DataBase.getInstance(RuntimeEnvironment.getApplication());
+        db.createTable("T_Rule_Pair", new byte[]{DataBase.FIELD_TYPE_BYTE, DataBase.FIELD_TYPE_BYTE_ARRAY},
+                new String[]{"F_Level", "F_Data"});
+        db.insertRecord("T_Rule_Pair", new Object[]{3, null});
+        db.insertRecord("T_Rule_Pair", new Object[]{5, new byte[]{9}});
+        Record first = db.getRecords("T_Rule_Pair")[0];
+        first.setField("F_Data", new byte[]{1, 2});
+        first.submit();
+        Record[] stored = db.getRecords("T_Rule_Pair");
+        assertEquals(2, stored.length);
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) stored[0].getField("F_Data"));
+        assertEquals((byte) 3, stored[0].getField("F_Level"));
+        assertArrayEquals(new byte[]{9}, (byte[]) stored[1].getField("F_Data"));
+        assertEquals((byte) 5, stored[1].getField("F_Level"));
     }
 }
